When someone leaves the app, returns briefly and leaves again, the background event can fire well under a second after the last departure. Each departure should get its full one-second grace period, so that quick returns do not produce false background and foreground events.

Each time the stop handler reaches its postDelayed call, it posts a new anonymous runnable due 1000 ms later, and nothing keeps a reference to it. A start raises activeCount and leaves any earlier runnable in the queue. When that runnable fires, it asks only whether the app is in the background now and whether hasStarted is still set. It cannot tell that the stop it belongs to was followed by a return and a second stop.

Take a stop at 0 ms, a start at 500 and another stop at 900, with hasStarted true throughout. Today checks are due at 1000 and 1900. If isAppInBackground already answers true at 1000, the first check clears hasStarted and calls dispatchBackgroundCallback only 100 ms after the latest stop, and a return at 1200 comes too late to prevent it. With the stale check dropped at 500, only the one due at 1900 remains, and a start at 1200 drops that too, so no background event goes out. A single stop at 0 with no return is still checked at 1000.

I keep the pending runnable in a field and remove it from mainHandler on every start. Having the runnable also look at activeCount would not be enough: in the example the count is probably back at zero at 1000, so the stale check would still pass. I also cancel just before posting, because the count can reach zero twice without a counted start in between, and the later stop should then restart the wait. The runnable clears the field when it runs, so the listener does not hold on to the captured activity afterwards.

Android delivers lifecycle callbacks on the main thread, and mainHandler presumably runs there too, so the field needs no locking. EndpointInitializer registers the listener through its no-argument constructor, which still works. A test should pin the 0/500/900 sequence, expecting nothing at 1000 and one background dispatch at 1900, as well as the plain single stop.

@@ -20,6 +20,9 @@
 import java.util.Objects;
 
 public final class AppLifecycleListener implements Application.ActivityLifecycleCallbacks {
+
+    // The background check waiting on the main handler, or null when none is.
+    private Runnable pendingBackgroundCheck;
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
     public final void onActivityStarted(@NonNull Activity activity) {
         Tracer.begin("onActivityStarted", "com/dalveren/sz/endpoint/endpointservice/utils/EPAppUtil$1",
                 "lifecycle");
+        // A check left from an earlier stop must not cut short the wait of a later one.
+        cancelBackgroundCheck();
         AppUtil.activeCount.addAndGet(1);
         AppUtil.activeCount.get();
         // Only the change from false fires the callback, so further activities starting while
@@ -83,12 +88,22 @@
         // The one-second wait lets a quick switch between activities, or a return within that
         // time, pass without a background event; the runnable rechecks hasStarted so it does
         // nothing once the flag is already cleared.
-        AppUtil.mainHandler.postDelayed(() -> {
+        cancelBackgroundCheck();
+        pendingBackgroundCheck = () -> {
+            pendingBackgroundCheck = null;
             if (!AppUtil.isAppInBackground(activity) || !AppUtil.hasStarted) {
                 return;
             }
             AppUtil.hasStarted = false;
             EndpointInitializer.dispatchBackgroundCallback();
-        }, 1000L);
+        };
+        AppUtil.mainHandler.postDelayed(pendingBackgroundCheck, 1000L);
+    }
+
+    private void cancelBackgroundCheck() {
+        if (pendingBackgroundCheck != null) {
+            AppUtil.mainHandler.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+        }
     }
 }
